A drawer set on this layout is told about touch events, but it only gets the whole gesture when the layout itself consumes the down event. That happens when the layout is clickable. A plain, non-clickable layout gives the drawer the down event and nothing after it, so it never sees moves or the final up.

Drawers that react to dragging or releasing, such as a pressed-state or highlight background, cannot work on such a layout unless callers make it clickable for no other reason. There should be an opt-in way to have the layout claim the gesture whenever a drawer is set. The default behaviour stays as it is today.

Today `onTouchEvent` does two things. If a drawer is set, it forwards the event to the drawer by action type: down goes to `onTouchDown`, move to `onTouchMove`, and both up and cancel to `onTouchUp`. It then returns whatever `super.onTouchEvent(event)` returns. The comment above that return already states the consequence: the event counts as consumed only if the base layout consumes it, so a non-clickable layout may receive just the down event.

That follows from how Android dispatches touches. A view that returns false for the down event does not become the target of the gesture. The moves, ups and cancels go elsewhere. For a LinearLayout that is not clickable, the base class usually declines the down. The drawer then sees `onTouchDown` once and never hears about the rest of the gesture. A drawer that wants to follow a finger or clear a highlight on release cannot do its job. A drawer can also be left thinking a touch is still in progress, because `onTouchUp` never arrives.

The workaround today is to make the layout clickable. That changes more than touch delivery. It makes the layout a click target, affects accessibility, and changes the pressed state, all only so the drawer gets its events. The layout itself should offer the choice, because forwarding to the drawer is its own job.

I want a boolean option, off by default, that means "while a drawer is set, claim the gesture". When it is on and `drawer` is non-null, `onTouchEvent` returns true even if the base layout would have returned false. Returning true for the down makes this layout the gesture target, so later moves and the final up or cancel reach it and are forwarded. I still call `super.onTouchEvent(event)` first and combine its result with a logical or. That keeps click listeners, long presses and pressed state working exactly as before for layouts that are clickable anyway. The drawer forwarding also stays where it is, before the base handling, so the drawer sees each event in the same order as today.

The code suggests another route: call `setClickable(true)` inside `setAbsCustomCanvas`. I reject that. It silently changes a public property callers may rely on, and it cannot be undone cleanly when the drawer is cleared. It would also change behaviour for every existing caller, including the popup window that applies its background drawer through `setAbsCustomCanvas`. That popup would suddenly swallow touches it lets through today. An opt-in flag avoids all of this. Overriding `onInterceptTouchEvent` is also tempting, but it would steal gestures from child views. That is a much bigger change than the drawer needs.

The option only applies while a drawer is set. With the flag on and no drawer, the expression reduces to the base result, so a layout without a drawer behaves as it does now. I express this directly in the condition rather than through extra state, so clearing the drawer with `setAbsCustomCanvas(null)` is enough to stop claiming gestures. The flag needs no invalidation because nothing visual depends on it. Like the touch handling it controls, it is meant to be changed on the UI thread, so a plain field is enough.

Take a non-clickable layout with a drawer set and a drag of one finger: down, two moves, then up. With the flag off, the base returns false for the down. The drawer gets `onTouchDown` and nothing more, and the method returns false. With the flag on, the down still calls `onTouchDown` and the base still returns false. The method now returns true, so the two moves reach `onTouchMove` and the up reaches `onTouchUp`. Each of those calls also returns true. For a clickable layout, both settings return true for the down as they do today, and the click fires on up as before.

Some edge cases stay as they are. If a child view consumes the down, the gesture belongs to the child and this layout never sees it, flag or not. The comment on the switch still holds: only the four listed actions are forwarded, and secondary-pointer actions are not. A parent that intercepts mid-gesture produces a cancel, which the layout already routes to `onTouchUp`, so the drawer is told the gesture ended. The forwarding ignores the enabled state, and so does the new flag. A disabled layout with the flag on therefore still claims the gesture for its drawer. That is consistent with the drawer being told about touches on a disabled layout today.

Several comments need to match. The comment above the return describes only the base-consumes rule, so I rewrite it to say when the layout claims the gesture itself. The English summary at the top of the file describes touch forwarding, so it and the Chinese class Javadoc each gain a sentence about the option. The Javadoc of `setAbsCustomCanvas` points to the new setter, because that is where a caller setting a touch-aware drawer looks. The new setter and getter get Chinese Javadoc like the other public members. The field gets a short comment noting that it defaults to off.

A test should pin down four things. First, with a non-clickable layout, a drawer set and the flag off, `onTouchEvent` returns false for a down and the drawer's down callback runs once. Second, with the flag on, the same down returns true, and later move and up events reach `onTouchMove` and `onTouchUp`. Third, with the flag on but the drawer cleared, a down returns false again. Fourth, on a clickable layout with the flag on, a click listener still fires on up.

@@ -3,7 +3,8 @@
  * CustomBgDrawer. When a drawer is set, onDraw makes the view's background transparent and lets
  * the drawer paint with the shared stroke paint before the layout's own drawing. Touch events are
  * forwarded by action type before normal handling, and the drawer supplies its own data to each
- * draw call.
+ * draw call. Optionally the layout can claim every gesture while a drawer is set, so the drawer
+ * sees the whole gesture even when the layout itself is not clickable.
  */
 package com.cyvivio.app.widget;
 
@@ -20,11 +21,17 @@
  *
  * <p>用于在线性布局背景绘制自定义线条及填充色。</p>
  *
+ * <p>设置绘制器后，触摸事件会先转发给绘制器。默认情况下只有布局本身消费按下事件时，
+ * 绘制器才能收到后续的移动及抬起事件；可通过 {@link #setConsumeTouchForDrawer(boolean)}
+ * 让布局在绘制器存在时消费整个手势。</p>
+ *
  * @see CustomBgTextView 可用画布绘制自定义背景的文本控件。
  */
 public class CustomBgLinearLayout extends LinearLayout {
     private Paint paint;
     private CustomBgDrawer drawer;
+    /** 设置绘制器后是否由布局消费整个触摸手势，默认关闭。 */
+    private boolean consumeTouchForDrawer;
 
     public CustomBgLinearLayout(Context context) {
         super(context);
@@ -83,17 +90,46 @@
                     break;
             }
         }
-        // The event counts as consumed only if the base layout consumes it, so a non-clickable
-        // layout may receive just the down event.
-        return super.onTouchEvent(event);
+        // Normally the event counts as consumed only if the base layout consumes it, so a
+        // non-clickable layout may receive just the down event. When consumeTouchForDrawer is on
+        // and a drawer is set, the layout claims the gesture itself so the drawer also sees the
+        // moves and the final up or cancel. The base handling still runs for clicks and pressed
+        // state.
+        boolean handled = super.onTouchEvent(event);
+        return handled || (drawer != null && consumeTouchForDrawer);
     }
 
     /**
      * 设置自定义画布，以绘制一些特殊的画板。
+     *
+     * <p>如需在布局不可点击时让绘制器收到完整手势，请同时调用
+     * {@link #setConsumeTouchForDrawer(boolean)}。</p>
      */
     public <T> void setAbsCustomCanvas(CustomBgDrawer<T> drawer) {
         this.drawer = drawer;
         // postInvalidate lets the drawer be set from any thread.
         postInvalidate();
     }
+
+    /**
+     * 设置在绘制器存在时是否由布局消费整个触摸手势。
+     *
+     * <p>开启后，即使布局本身不可点击，只要设置了绘制器，按下事件也会被布局消费，
+     * 绘制器因此能收到后续的移动、抬起及取消事件。未设置绘制器时不产生任何影响。
+     * 默认关闭。应在主线程调用。</p>
+     *
+     * @param consume 是否在绘制器存在时消费整个手势
+     */
+    public void setConsumeTouchForDrawer(boolean consume) {
+        this.consumeTouchForDrawer = consume;
+    }
+
+    /**
+     * 返回在绘制器存在时是否由布局消费整个触摸手势。
+     *
+     * @see #setConsumeTouchForDrawer(boolean)
+     */
+    public boolean isConsumeTouchForDrawer() {
+        return consumeTouchForDrawer;
+    }
 }
